Deep links that end in a slash, such as "https://site-two.example/projects/abc/" or ".../versions/<id>/", are rejected today. No path pattern allows anything after the last id segment, so matches2 returns false and parse returns null. The app then treats a valid link as one it cannot handle. Links that browsers, chat apps or people copy often carry that trailing slash.

The parser should accept a single trailing slash on every link form it supports. It should produce the same action as the slash-free link, with the same resource, project, collection, version and file names.

Links without a trailing slash must behave exactly as they do now.

IntentLinkParser decides in matches2 whether a link is one of ours. It checks the scheme against SCHEME_PATTERN and the authority against HOST_PATTERN. It then runs the raw result of data.getPath() through PROJECT_FILE_PATTERN and PATH_PATTERN, both with matches(). parse first calls matches2 and gives up when it fails. It then reads data.getPath() again, once for the PATH_PATTERN branch and once more through a second Uri, data2, for the PROJECT_FILE_PATTERN fallback.

Every pattern is anchored to the whole string through matches(). None of them allows anything after the last id segment. The project segment uses the character class [a-zA-Z0-9-_], and the hex ids use [a-f0-9]{32}. Neither class includes "/", so a path ending in "/" cannot match. Take "/projects/abc/". PROJECT_FILE_PATTERN consumes "/projects/abc", its optional second group does not match "/", and the trailing slash is left over, so matches() is false. PATH_PATTERN fails for the same reason. matches2 returns false and parse returns null. Since MainActivity gates its handling on matches2 and on a non-null parse result, such a link is simply not handled.

The fix should live in the path, not in the patterns. I could widen each alternative with an optional "/?" at the end. But PATH_PATTERN has four alternatives and a ^ that binds only to the first one. Editing it risks changing which group is non-null, and parse depends on that group to choose between project, collection, version and file. The resource name is also built with path.substring("/".length()), and the file name from group(0). With "/?" in the patterns, a trailing slash would leak into those stored names as "projects/abc/". The slash-free link would then produce a different name for the same resource, and ProjectLoader, which switches on the prefix form, would probably see a value it does not expect. Normalising the path once, before any pattern runs, keeps the patterns and group numbers exactly as they are. It also makes every derived name identical to the slash-free link's.

So I want one private static helper that takes the Uri and returns its path with a single trailing slash dropped. It returns null when the Uri is null or its path is missing or empty. matches2 and parse must both use it. If only parse normalised, matches2 would still reject the link and parse would never get that far. If only matches2 normalised, parse could pass the gate and then fail to match its own raw path, returning null for a link that matches2 had accepted. MainActivity checks exactly that pair, matches2 true and pendingLink null, so the two methods must agree.

In matches2 the change is only where the path comes from. The existing StringUtil.isEmpty(path) check stays, and the helper's null for a missing path is still rejected there, because isEmpty already receives a possibly null getPath() result today. The scheme and authority checks and the order of the two pattern checks do not change.

In parse I read the normalised path once, at method level, instead of fetching data and then data2. The PATH_PATTERN branch and the PROJECT_FILE_PATTERN fallback both work on that same string. This removes the second getData() round trip. It also guarantees the fallback sees exactly the string the first branch rejected. The null checks stay in the shape of the existing if blocks, and the else branch that sets build to null remains, so the control flow is unchanged. The resource name in the fallback comes from the normalised path rather than path2. The comment about the file name being the whole path needs to say that a trailing slash is absent too, because group(0) under matches() is now the normalised path.

Edge cases. Only one slash is dropped, so "/projects/abc//" becomes "/projects/abc/" and is still rejected. I think that is right: a doubled slash is not a shape anyone shares, and accepting it would be guessing. The root path "/" must not become empty, which is why the strip only happens when the path is longer than one character. "/" therefore stays "/" and matches nothing, as before. A path that is only "//" would shrink to "/" and also match nothing. Query strings and fragments are not part of getPath(), so they are unaffected. Paths without a trailing slash go through the helper untouched, so every link accepted today yields the same action with the same fields.

Example one is "https://site-two.example/projects/abc/". Today matches2 is false and parse returns null. With normalisation the path becomes "/projects/abc". PATH_PATTERN matches with group 1 set, so parse builds a version 2 action with resource name "projects/abc" and project "projects/abc". That is exactly what "/projects/abc" gives.

Example two is "/projects/abc/files/xyz/" on an accepted host. Today it is rejected. After normalisation "/projects/abc/files/xyz" fails PATH_PATTERN because the first alternative must match the whole string. It matches PROJECT_FILE_PATTERN with both groups set, so the fallback builds a version 1 action. That action has resource name "projects/abc/files/xyz", project "projects/abc" and file "projects/abc/files/xyz". A "/versions/" link with a 32-character hex id and a trailing slash likewise becomes a version 2 action with the version target set to "versions/" plus the id.

I also need to update the class comment, which says the resource name is the path with its leading slash removed. It should now say that a trailing slash is dropped too. The PROJECT_FILE_PATTERN comment should mention that the patterns see the normalised path, so a reader does not conclude that trailing slashes are still rejected.

What callers see: MainActivity gets true from matches2 and a non-null action from parse for trailing-slash links it previously ignored. For every other link nothing changes. No public name or signature changes, and nothing stored changes, because the names produced for the new links are the same strings the slash-free links already produce.

Tests should pin down several cases. Each of the four PATH_PATTERN forms with a trailing slash should give the same action as without one. The project/file form with a trailing slash should reach the fallback with version 1 and the file set. "/projects/abc//" and "/" should still be rejected. matches2 and parse should agree on every one of these inputs, including that parse never returns null when matches2 is true.

@@ -2,8 +2,9 @@
  * Turns https deep links on a fixed list of hosts into UrlIntentAction objects. matches2 is the
  * gate: parse calls it first and returns null when it fails. parse then tries PATH_PATTERN, which
  * gives gallery URL version 2 actions. It falls back to PROJECT_FILE_PATTERN, which gives version
- * 1, only when the first form yields nothing. Both forms store the path with its leading slash
- * removed, such as "projects/abc", as the resource name.
+ * 1, only when the first form yields nothing. A single trailing slash is dropped before any
+ * pattern runs, so "/projects/abc/" is read as "/projects/abc". Both forms store the path with its
+ * leading slash and any trailing slash removed, such as "projects/abc", as the resource name.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * Group 1 is the project path and optional group 2 is a trailing file segment.
      * "/projects/abc/files/xyz" matches here but not PATH_PATTERN, so it only reaches the fallback
-     * in parse.
+     * in parse. Both patterns see the path after one trailing slash is dropped, so
+     * "/projects/abc/files/xyz/" takes the same route.
      */
     private static final Pattern PROJECT_FILE_PATTERN = Pattern.compile("^(/projects/[a-zA-Z0-9-_]+)(/files/[a-zA-Z0-9-_]+)?");
     /**
@@ -45,12 +47,33 @@
         }
         String scheme = data.getScheme();
         String authority = data.getAuthority();
-        String path = data.getPath();
+        String path = normalizedPath(data);
         // A missing or empty scheme, authority or path rejects the link before any pattern runs.
+        // The path has already lost one trailing slash, so parse sees the same string.
         if (StringUtil.isEmpty(scheme) || StringUtil.isEmpty(authority) || StringUtil.isEmpty(path) || !SCHEME_PATTERN.matcher(scheme).matches() || !HOST_PATTERN.matcher(authority).matches()) {
             return false;
         }
         return PROJECT_FILE_PATTERN.matcher(path).matches() || PATH_PATTERN.matcher(path).matches();
+    }
+
+    /**
+     * Returns the path of data with one trailing slash dropped, so "/projects/abc/" becomes
+     * "/projects/abc". Only one slash is dropped, so "/projects/abc//" still matches no pattern,
+     * and the root path "/" is returned as it is. Returns null when data is null or its path is
+     * missing or empty. matches2 and parse both read the path through here so that they agree.
+     */
+    private static String normalizedPath(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getPath();
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        if (path.length() > "/".length() && path.endsWith("/")) {
+            return path.substring(0, path.length() - "/".length());
+        }
+        return path;
     }
 
     @Override
@@ -60,9 +83,9 @@
         if (!matches2(intent)) {
             return null;
         }
-        Uri data = intent.getData();
-        if (data != null && !StringUtil.isEmpty(data.getPath())) {
-            String path = data.getPath();
+        // Read the path once so that both link forms see the same trailing-slash-free string.
+        String path = normalizedPath(intent.getData());
+        if (path != null) {
             Matcher matcher = PATH_PATTERN.matcher(path);
             if (matcher.matches()) {
                 // Dropping the leading slash turns "/versions/<id>" into "versions/<id>", the
@@ -97,21 +120,20 @@
             return build;
         }
         // Fall back to the project/file link form.
-        Uri data2 = intent.getData();
-        if (data2 != null && !StringUtil.isEmpty(data2.getPath())) {
-            String path2 = data2.getPath();
-            Matcher matcher2 = PROJECT_FILE_PATTERN.matcher(path2);
+        if (path != null) {
+            Matcher matcher2 = PROJECT_FILE_PATTERN.matcher(path);
             if (matcher2.matches()) {
                 MatchResult matchResult2 = matcher2.toMatchResult();
                 UrlIntentActionBuilder builder2 = UrlIntentAction.builder();
                 builder2.galleryUrlVersion = 1;
-                builder2.setResourceName(path2.substring("/".length()));
+                builder2.setResourceName(path.substring("/".length()));
                 if (referrer != null) {
                     builder2.referrer = AccountModelTarget.of(referrer);
                 }
-                // For "/projects/abc/files/xyz" the project becomes "projects/abc" and the file
-                // becomes the whole path without its slash, "projects/abc/files/xyz". The pattern
-                // has two groups, so the file is set exactly when group 2 matched.
+                // For "/projects/abc/files/xyz" or "/projects/abc/files/xyz/" the project becomes
+                // "projects/abc" and the file becomes the whole path without its leading or
+                // trailing slash, "projects/abc/files/xyz". The pattern has two groups, so the file
+                // is set exactly when group 2 matched.
                 builder2.setProject(AccountModelTarget.of(matchResult2.group(1).substring("/".length())));
                 if (matchResult2.groupCount() > 1 && matchResult2.group(2) != null) {
                     builder2.file = AccountModelTarget.of(matchResult2.group(0).substring("/".length()));
